Each rod's texture offset and box size are typed out by hand in this model, and nothing checks that the unwrapped box actually lands inside the 85×43 texture declared at the top. A mistyped offset or size does not raise an error. It just samples outside the texture and leaves a garbled frame with no clue which rod is wrong. Also, the texture size has to be kept in step across thirteen places.

Building the model should fail at once with a message that names the bad rod, its texture region and the texture size. The texture size should be written only once.

The constructor sets the model's texture size with `field_78090_t = 85` and `field_78089_u = 43`. It then builds twelve rods in blocks of six lines each. Every block creates a `ModelRenderer` with a texture offset, adds a box with `func_78789_a(0F, 0F, 0F, w, h, d)`, positions it, and calls `func_78787_b(85, 43)`. It then sets `field_78809_i` and the rotation.

The offsets and sizes are plain integer literals. The existing comment warns that 85 and 43 must be changed in all thirteen places together. Nothing in the class checks whether a rod's texture region fits the texture at all.

A box maps onto its texture as a strip starting at the offset. The strip is twice (depth + width) wide and (depth + height) tall. If that strip runs past the declared texture size, the renderer does not complain. The texture coordinates simply go past the edge of the image, and the rod draws with the wrong pixels.

The most likely edit to this file is nudging one rod's offset or size. When that goes wrong, nobody finds out until the frame looks off in game. Even then there is no indication of which of the twelve rods is at fault. That is the gap I want to close: fail loudly, at construction time, with the rod named.

I will move the `new ModelRenderer(this, u, v)` call and the `func_78789_a` call into one private helper. The helper takes a rod name, the texture offset and the three box dimensions. It first rejects any dimension below 1. It then computes the right and bottom edges of the unwrapped strip and compares them with `field_78090_t` and `field_78089_u`. Only then does it create the renderer and add the box.

Both failures throw `IllegalArgumentException`, because both are about values handed in for a specific rod. Each message carries the rod name and the offending numbers. Each rod block shrinks from `Rod1 = new ModelRenderer(...)` plus `Rod1.func_78789_a(...)` to a single `Rod1 = createRod("Rod1", ...)` line. The remaining four lines of each block stay exactly as they are: position, texture size, `field_78809_i = true`, and `setRotation`.

I am taking the name as a string argument instead of deriving it. The fields are public and could be renamed or reassigned. A literal "Rod5" next to `Rod5 =` is the clearest thing to read when the exception fires.

The texture-size check has to compare against the same numbers the rods are mapped with. So the `func_78787_b(85, 43)` calls become `func_78787_b(field_78090_t, field_78089_u)`. That leaves a single place where 85 and 43 are written, and the check can never drift from the mapping. The comment above the two assignments currently claims the values must be changed in thirteen places. That becomes false, so I rewrite it to say the size is set only there and every rod reads it back. The file's header comment says setRotation is the only helper, which also stops being true, so that comment is mended too.

I considered checking at render time instead, inside `func_78088_a`. That method runs every frame. The rods are fully built once in the constructor, and the values never change after that. Checking there would repeat the same work endlessly and would report the problem later than necessary.

I also considered reading the offset back out of the built `ModelRenderer`. That would tie the check to more renderer internals than the file already touches. It would also still need the box sizes, which only the constructor knows. Validating the arguments before they are used keeps everything in terms of values the file itself passes.

The helper must run after the two texture-size assignments. Otherwise it would compare against ModelBase's default 64×32 texture size and reject Rod5. The assignments stay at the top of the constructor, ahead of Rod1, so that order holds.

Now the present rods under the new check. Rod1 has offset (57, 0) and size 1, 16, 1. Its strip runs to x 57 + 2·(1 + 1) = 61 and y 0 + 1 + 16 = 17, well inside 85×43. Rod5 has offset (43, 19) and size 1, 1, 14. It reaches x 43 + 2·(14 + 1) = 73 and y 19 + 14 + 1 = 34. Rod9 has offset (43, 32) and size 14, 1, 1. It reaches x 43 + 2·(1 + 14) = 73 and y 32 + 1 + 1 = 34. All twelve rods pass, so construction and rendering behave exactly as today.

Suppose someone later changes Rod1's height from 16 to 50. Today the constructor accepts it silently and the upright rod renders with texture rows past the bottom of the image. With the check, the bottom edge is 0 + 1 + 50 = 51, which exceeds 43. Construction throws with "Rod1 maps texture region 57,0 to 61,51, which does not fit the 85x43 texture". A zero or negative size, such as 0 for Rod5's depth, is rejected before any box is added, with a message naming Rod5 and its three dimensions.

The model is created with `new AluminumFrameModel()` during client-side setup and then handed to the item renderer. A bad rod definition would therefore surface as an exception from that construction, probably at startup, instead of as a visual glitch. That is the intent. Valid definitions change nothing a caller can observe: the same fields are public, the same positions, rotations and texture size are applied, and `func_78088_a` still draws the twelve rods in the same order with the same `f5`.

A test should construct the model and assert that it succeeds. It should also assert that each rod carries the expected offsets and a texture size of 85×43. For the failure paths, a test subclass that calls the helper with an overflowing size, for example height 50 at offset (57, 0), should see an `IllegalArgumentException` whose message contains the rod name, "61,51" and "85x43". A call with a zero dimension should likewise be rejected, with the rod name in the message.

@@ -2,8 +2,9 @@
  * Builds a model of twelve rods along the edges of a box spanning x -8 to 8, y 8 to 24 and z -8 to
  * 8. Each rod is a ModelRenderer created and configured once in the constructor, then drawn on
  * every func_78088_a call. The constructor must finish before rendering, because func_78088_a
- * dereferences every rod field. setRotation is the only helper; it copies x, y and z into three
- * fields of a part.
+ * dereferences every rod field. Each rod is built by createRod, which rejects a size below 1 or a
+ * texture offset whose unwrapped box does not fit the model's texture size, naming the rod in the
+ * exception; setRotation copies x, y and z into three fields of a part.
  */
 package com.welnovo;
 
@@ -29,88 +30,76 @@
   
   public AluminumFrameModel()
   {
-    // The 85 and 43 written here are passed again to each rod's func_78787_b, so a change must be
-    // made in all thirteen places to keep them in step.
+    // The texture size is written only here. Every rod's func_78787_b reads it back from these
+    // fields, and createRod checks each rod's texture region against it, so set it before any rod.
     field_78090_t = 85;
     field_78089_u = 43;
 
       // Rods 1–4 share texture offset (57, 0) and size arguments 1, 16, 1. Only the func_78793_a
       // position differs, covering each pairing of x in {7, -8} with z in {7, -8} at y 8.
-      Rod1 = new ModelRenderer(this, 57, 0);
-      Rod1.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+      Rod1 = createRod("Rod1", 57, 0, 1, 16, 1);
       Rod1.func_78793_a(7F, 8F, 7F);
-      Rod1.func_78787_b(85, 43);
+      Rod1.func_78787_b(field_78090_t, field_78089_u);
       Rod1.field_78809_i = true;
       setRotation(Rod1, 0F, 0F, 0F);
-      Rod2 = new ModelRenderer(this, 57, 0);
-      Rod2.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+      Rod2 = createRod("Rod2", 57, 0, 1, 16, 1);
       Rod2.func_78793_a(-8F, 8F, 7F);
-      Rod2.func_78787_b(85, 43);
+      Rod2.func_78787_b(field_78090_t, field_78089_u);
       Rod2.field_78809_i = true;
       setRotation(Rod2, 0F, 0F, 0F);
-      Rod3 = new ModelRenderer(this, 57, 0);
-      Rod3.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+      Rod3 = createRod("Rod3", 57, 0, 1, 16, 1);
       Rod3.func_78793_a(-8F, 8F, -8F);
-      Rod3.func_78787_b(85, 43);
+      Rod3.func_78787_b(field_78090_t, field_78089_u);
       Rod3.field_78809_i = true;
       setRotation(Rod3, 0F, 0F, 0F);
-      Rod4 = new ModelRenderer(this, 57, 0);
-      Rod4.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+      Rod4 = createRod("Rod4", 57, 0, 1, 16, 1);
       Rod4.func_78793_a(7F, 8F, -8F);
-      Rod4.func_78787_b(85, 43);
+      Rod4.func_78787_b(field_78090_t, field_78089_u);
       Rod4.field_78809_i = true;
       setRotation(Rod4, 0F, 0F, 0F);
       // Rods 5–8 use offset (43, 19) and size 1, 1, 14, starting at z -7 so they span -7 to 7
       // between the upright rods. Their positions pair x -8 or 7 with y 8 or 23.
-      Rod5 = new ModelRenderer(this, 43, 19);
-      Rod5.func_78789_a(0F, 0F, 0F, 1, 1, 14);
+      Rod5 = createRod("Rod5", 43, 19, 1, 1, 14);
       Rod5.func_78793_a(-8F, 23F, -7F);
-      Rod5.func_78787_b(85, 43);
+      Rod5.func_78787_b(field_78090_t, field_78089_u);
       Rod5.field_78809_i = true;
       setRotation(Rod5, 0F, 0F, 0F);
-      Rod6 = new ModelRenderer(this, 43, 19);
-      Rod6.func_78789_a(0F, 0F, 0F, 1, 1, 14);
+      Rod6 = createRod("Rod6", 43, 19, 1, 1, 14);
       Rod6.func_78793_a(-8F, 8F, -7F);
-      Rod6.func_78787_b(85, 43);
+      Rod6.func_78787_b(field_78090_t, field_78089_u);
       Rod6.field_78809_i = true;
       setRotation(Rod6, 0F, 0F, 0F);
-      Rod7 = new ModelRenderer(this, 43, 19);
-      Rod7.func_78789_a(0F, 0F, 0F, 1, 1, 14);
+      Rod7 = createRod("Rod7", 43, 19, 1, 1, 14);
       Rod7.func_78793_a(7F, 23F, -7F);
-      Rod7.func_78787_b(85, 43);
+      Rod7.func_78787_b(field_78090_t, field_78089_u);
       Rod7.field_78809_i = true;
       setRotation(Rod7, 0F, 0F, 0F);
-      Rod8 = new ModelRenderer(this, 43, 19);
-      Rod8.func_78789_a(0F, 0F, 0F, 1, 1, 14);
+      Rod8 = createRod("Rod8", 43, 19, 1, 1, 14);
       Rod8.func_78793_a(7F, 8F, -7F);
-      Rod8.func_78787_b(85, 43);
+      Rod8.func_78787_b(field_78090_t, field_78089_u);
       Rod8.field_78809_i = true;
       setRotation(Rod8, 0F, 0F, 0F);
       // Rods 9–12 use offset (43, 32) and size 14, 1, 1, starting at x -7 to fill the gap between
       // the 1-wide rods at -8 and 7. They pair z 7 or -8 with y 8 or 23. They are the only rods
       // given a nonzero first rotation value, 0.0174533.
-      Rod9 = new ModelRenderer(this, 43, 32);
-      Rod9.func_78789_a(0F, 0F, 0F, 14, 1, 1);
+      Rod9 = createRod("Rod9", 43, 32, 14, 1, 1);
       Rod9.func_78793_a(-7F, 8F, 7F);
-      Rod9.func_78787_b(85, 43);
+      Rod9.func_78787_b(field_78090_t, field_78089_u);
       Rod9.field_78809_i = true;
       setRotation(Rod9, 0.0174533F, 0F, 0F);
-      Rod10 = new ModelRenderer(this, 43, 32);
-      Rod10.func_78789_a(0F, 0F, 0F, 14, 1, 1);
+      Rod10 = createRod("Rod10", 43, 32, 14, 1, 1);
       Rod10.func_78793_a(-7F, 23F, 7F);
-      Rod10.func_78787_b(85, 43);
+      Rod10.func_78787_b(field_78090_t, field_78089_u);
       Rod10.field_78809_i = true;
       setRotation(Rod10, 0.0174533F, 0F, 0F);
-      Rod11 = new ModelRenderer(this, 43, 32);
-      Rod11.func_78789_a(0F, 0F, 0F, 14, 1, 1);
+      Rod11 = createRod("Rod11", 43, 32, 14, 1, 1);
       Rod11.func_78793_a(-7F, 23F, -8F);
-      Rod11.func_78787_b(85, 43);
+      Rod11.func_78787_b(field_78090_t, field_78089_u);
       Rod11.field_78809_i = true;
       setRotation(Rod11, 0.0174533F, 0F, 0F);
-      Rod12 = new ModelRenderer(this, 43, 32);
-      Rod12.func_78789_a(0F, 0F, 0F, 14, 1, 1);
+      Rod12 = createRod("Rod12", 43, 32, 14, 1, 1);
       Rod12.func_78793_a(-7F, 8F, -8F);
-      Rod12.func_78787_b(85, 43);
+      Rod12.func_78787_b(field_78090_t, field_78089_u);
       Rod12.field_78809_i = true;
       setRotation(Rod12, 0.0174533F, 0F, 0F);
   }
@@ -139,6 +128,28 @@
       Rod12.func_78785_a(f5);
   }
   
+  private ModelRenderer createRod(String name, int textureX, int textureY, int width, int height, int depth)
+  {
+    if (width < 1 || height < 1 || depth < 1)
+    {
+      throw new IllegalArgumentException(name + " has size " + width + ", " + height + ", " + depth
+          + "; every rod dimension must be at least 1");
+    }
+    // A box unwraps onto the texture as a strip 2 * (depth + width) wide and depth + height tall,
+    // starting at the texture offset; all of it must lie inside the model's texture size.
+    int textureRight = textureX + 2 * (depth + width);
+    int textureBottom = textureY + depth + height;
+    if (textureX < 0 || textureY < 0 || textureRight > field_78090_t || textureBottom > field_78089_u)
+    {
+      throw new IllegalArgumentException(name + " maps texture region " + textureX + "," + textureY
+          + " to " + textureRight + "," + textureBottom + ", which does not fit the "
+          + field_78090_t + "x" + field_78089_u + " texture");
+    }
+    ModelRenderer rod = new ModelRenderer(this, textureX, textureY);
+    rod.func_78789_a(0F, 0F, 0F, width, height, depth);
+    return rod;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
